When the layout behind the card group details screen has a view of the wrong class under one of the expected ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names only the two classes. It does not say which id was wrong, and the missing-view case already names the id. The wrong-class failures should name the id, the class that was expected and the class that was found. The root failure should name the class it found. Failures should come in the same order as today, and a successful bind should not change.

Today bind looks up four views through the private generic helper find, in a fixed order: title_view, refresh_layout, refresh_footer, list_view. find asks ViewBindings.findChildViewById for the id. If nothing is found it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The missing case is handled well. The wrong-class case is not handled at all. As the existing comment in find says, T is inferred from the local variable the result is assigned to. Because of erasure, the real cast only happens back in bind, at the assignment. A view of another class therefore throws a ClassCastException from bind. The runtime text of that exception mentions the two classes but not which of the four ids was at fault. The root has the same weakness: it is cast to LinearLayout in the constructor call with no message of our own.

Take an example. Suppose a layout change turns refresh_layout into a plain FrameLayout. Today the title lookup passes. The refresh_layout lookup returns the FrameLayout without complaint, and the assignment to the SmartRefreshLayout local throws a ClassCastException about FrameLayout and SmartRefreshLayout. It does not say that the id was refresh_layout. With the new lines, find receives SmartRefreshLayout.class, sees that the FrameLayout is not an instance of it, and throws a ClassCastException. Its message starts with "Wrong type for view with ID: ", then the full resource name of refresh_layout, then ": expected com.scwang.smart.refresh.layout.SmartRefreshLayout, found android.widget.FrameLayout". A layout that is correct binds exactly as before.

The fix that best fits this file is to pass the expected class into find as a Class<T>. Then the check and the cast happen in one place, where the id is known. I also considered keeping the inferred T and wrapping each assignment in bind in a try/catch. That would put four catch blocks into bind for one concern, and the message would still have to be rebuilt at each site. An explicit class argument lets find use type.isInstance and type.cast. Those behave exactly like the language cast: subclasses are accepted, so a Button under title_view still passes as a TextView, as it does now.

The exception types stay the same. A missing view still throws NullPointerException with the same text, and a wrong class still throws ClassCastException. Code that catches either type keeps working, and only the wrong-class message changes. I keep the null check before the class check. That way a missing id never reaches isInstance, and the missing-view message is the same string as today.

The order of failures is part of what the existing comments promise: the title is checked first and the list last, and the root is checked only after all four lookups. I keep that order. The root check becomes an instanceof test placed exactly where the cast was evaluated, just before the constructor call. So a layout with both a missing child and a wrong root still reports the child first. When the root is wrong, the ClassCastException now reads "Root view must be a LinearLayout, found " plus the root's class name. After the check, the cast in the constructor call cannot fail.

Both messages in find need the resource name. I move rootView.getResources().getResourceName(id) into a small private helper, idName, so the two messages print the id the same way. getResourceName can itself throw for an id that has no name. That behaviour is unchanged, because it is the same call as before, made in the same situations plus the new wrong-class one.

Inside find, the local becomes a plain View rather than T, since findChildViewById is generic and assignment to View is fine. The return goes through type.cast so the result is checked rather than unchecked. The generic bound T extends View stays, and find remains private, so nothing outside the class sees the signature change.

Several comments become false and need rewriting. The file header says find throws on the first view missing; it now also throws on the first of the wrong class. The comment in find says a wrong class throws in bind, not here, which is exactly what stops being true. The comment above the root cast describes a bare ClassCastException. The javadoc on find mentions only the missing case. I update all four to match the new behaviour.

Callers are not affected. The activity inflates through the one-argument inflate overload and then reads titleView, refreshLayout, refreshFooter and listView. None of the public fields, constructors or inflate and bind signatures change. The two inflate overloads are left alone.

A test should pin down the following. A correct layout binds and exposes the same four views. A layout missing list_view still fails with the unchanged "Missing required view with ID: " message. A layout with a FrameLayout under refresh_layout fails with a ClassCastException whose message contains the refresh_layout resource name and both class names. A layout with a subclass under an id still binds. A root of another class, with all four children present, fails with the root message only after the child lookups succeed. And when a child is missing and the root is also wrong, the child failure is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Typed references to the views of layout activity_card_group_details: a title TextView, a
  * SmartRefreshLayout with its ClassicsFooter, and a ListView. bind finds the four views in order
- * through find, which throws on the first one missing. Only then does it build the binding around
- * the root, cast to LinearLayout.
+ * through find, which throws on the first one missing or of the wrong class, naming the id and, for
+ * a wrong class, both classes. Only then does it check that the root is a LinearLayout, again with a
+ * message naming the class it found, and build the binding around it.
  */
 package com.lanlaren.app.databinding;
 
@@ -71,23 +72,38 @@
   @NonNull
   public static ActivityCardGroupDetailsBinding bind(@NonNull View rootView) {
     // Each find throws before the next one runs, so the title is checked first and the list last.
-    TextView titleView = find(rootView, R.id.title_view);
-    SmartRefreshLayout refreshLayout = find(rootView, R.id.refresh_layout);
-    ClassicsFooter refreshFooter = find(rootView, R.id.refresh_footer);
-    ListView listView = find(rootView, R.id.list_view);
-    // The root cast comes after all four lookups. A root that is not a LinearLayout passes the
-    // searches and then throws ClassCastException.
+    TextView titleView = find(rootView, R.id.title_view, TextView.class);
+    SmartRefreshLayout refreshLayout = find(rootView, R.id.refresh_layout, SmartRefreshLayout.class);
+    ClassicsFooter refreshFooter = find(rootView, R.id.refresh_footer, ClassicsFooter.class);
+    ListView listView = find(rootView, R.id.list_view, ListView.class);
+    // The root is checked after all four lookups, so a missing or mistyped child is still reported
+    // first. A root that is not a LinearLayout then fails with a message naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found " + rootView.getClass().getName());
+    }
     return new ActivityCardGroupDetailsBinding((LinearLayout) rootView, titleView, refreshLayout, refreshFooter, listView);
   }
 
-  /** The view with the id, or the generator's message naming the missing one. */
-  private static <T extends View> T find(View rootView, int id) {
-    // T is inferred from the local variable the result is assigned to. A view of another class
-    // under the id therefore throws ClassCastException in bind, not here.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * The view with the id, checked against type. Throws the generator's message naming a missing
+   * id, or a ClassCastException naming the id, the expected class and the class found.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    // The class is checked here rather than left to the assignment in bind, so a view of another
+    // class under the id fails with the id in the message. Subclasses of type are accepted.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName(rootView, id)
+          + ": expected " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The full resource name of id, as the messages of find print it. */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
